An empty slice keeps the whole list it was cut from in memory. Although it can never return an element, it still refers to its source, so code that holds on to an empty range of a large list keeps every element of that list alive. An empty slice, however it is created, should not retain the source list. Its size, its range checks and the exceptions it throws must stay as they are, and non-empty slices must keep working as views. It is fine if an empty slice exposes a null source, and if taking a sub-list of one returns the same object.

Both constructors store the source list in the `source` field before they look at the range, and they store it whatever the range turns out to be. With `fromIndex` equal to `toIndex`, the size comes out as 0 and the slice still holds a strong reference to the list. For a slice with elements that reference is the whole point, because `get` reads through it. For an empty one it does nothing except pin the source and whatever the source holds.

Take a source of 10,000 elements and build a slice from 4 to 4. Under the present lines the range check accepts it, the size is 0, and `source` points at the 10,000-element list for as long as the slice lives. Under the new lines the same check runs against the same `source.size()`, the size is still 0, and `source` is null. Once nothing else refers to the big list, it can be collected even if the empty slice sits in a long-lived field.

The same happens through `subList`. A slice with offset 2 and size 3, asked for `subList(1, 1)`, goes on to construct a slice over source indices 3 to 3, which today keeps the source as well. Because that path ends in the same constructors, making the decision there covers it without a separate rule. `subList(1, 3)` on the same slice still becomes a slice over source indices 3 up to 5 and keeps its source, since it has two elements to read.

I considered having `subList` hand back the standard library's empty list for an empty range. That would miss slices built directly through the public constructors, and it would change the runtime type of what `subList` returns. Copying elements out of small slices would release even more memory, but the class promises that no elements are copied, and a short non-empty slice holding its source is the accepted price of a view. So I limit this to the case where the reference has no use at all.

The order in the constructors matters. The range check has to come before the choice between keeping and dropping the source, and it has to go on using the `source` parameter, not the field. An invalid range therefore fails in the same check as now, and a null argument still fails on `source.size()`. Only after that do I compare `fromIndex` with `toIndex`. Since `source` is a final field, both branches assign it exactly once. I leave `offset` as `fromIndex` in every case, because an int retains nothing.

A null field needs care wherever the source is read. In `get`, both branches call their index check with the slice's own size before the element is fetched, and with a size of 0 no index is valid. The read is therefore never reached on an empty slice, and the caller sees the same out-of-range failure as today. No new condition is needed there, only a comment that explains why the null is safe, so that nobody later moves the read ahead of the check.

`subList` is the place that would actually break. On an empty slice, `subList(0, 0)` passes the range check and today constructs another slice over the same source. With a null source, that constructor call would fail on `source.size()`. So after the range check, and only when the slice's size is 0, the method returns the slice itself. At that point the only range that can have passed is 0 to 0, so the slice is already the right answer. `subList(0, 1)` on an empty slice is still turned away by the check, because the shortcut sits behind it.

Two things become noticeable from outside. The public `source` field is null on an empty slice, and `subList(0, 0)` on an empty slice gives back the same object where it used to give a fresh one. The second should be harmless for a read-only view. For the first, it still has to be checked that no other code reads `source` from a slice without knowing that it has elements. The comment on the field and the class description should both state the rule, since the current description says `subList` always builds a new slice over the same source.

A test should cover both kinds of source. It should pin that an empty slice made by a constructor and one made by `subList` on a non-empty slice both have size 0 and a null `source`, that `get(0)` on them still throws, that `subList(0, 0)` returns the slice itself and that `subList(0, 1)` is rejected. It should also confirm that a non-empty slice keeps its source and that a nested slice reads the right elements. Checking the field directly is steadier than waiting for the garbage collector.

@@ -1,8 +1,11 @@
 /*
  * Provides a read-only view of a contiguous range of an ImmutableList2 (kind 0) or an f3 (kind 1).
  * No elements are copied. Each get reads the source at offset + index after checking the index
- * against the slice's own size. subList builds a new slice directly over the same source with the
- * offsets added, so nested slices never wrap each other.
+ * against the slice's own size. For a non-empty range, subList builds a new slice directly over the
+ * same source with the offsets added, so nested slices never wrap each other.
+ * An empty slice has nothing to read, so it does not hold on to the source it was taken from. This
+ * keeps a long-lived empty slice from pinning a large list in memory. Calling subList on an empty
+ * slice returns that slice.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 
 public final class ListSlice extends AbstractImmutableCollection {
    public final byte kind;
+   // Null when the slice is empty, whichever constructor built it. Check the size before reading
+   // through this field.
    public final AbstractImmutableCollection source;
    public final int offset;
    public final int size;
@@ -17,20 +22,31 @@
    public ListSlice(ImmutableList2 source, int fromIndex, int toIndex) {
       super(0);
       this.kind = 0;
-      this.source = source;
       this.offset = fromIndex;
       // The range is checked against the source size before the size is fixed. For example,
       // fromIndex 2 and toIndex 5 give a size of 3.
       Preconditions.checkRange(fromIndex, toIndex, source.size());
+      // An empty slice never reads an element, so it lets go of the source. Otherwise a slice with
+      // nothing in it would keep every element of the source reachable.
+      if (fromIndex == toIndex) {
+         this.source = null;
+      } else {
+         this.source = source;
+      }
       this.size = toIndex - fromIndex;
    }
 
    public ListSlice(f3 source, int fromIndex, int toIndex) {
       super(0);
       this.kind = 1;
-      this.source = source;
       this.offset = fromIndex;
       RpcFactory.checkRange(fromIndex, toIndex, source.size());
+      // As above, an empty slice does not keep the source reachable.
+      if (fromIndex == toIndex) {
+         this.source = null;
+      } else {
+         this.source = source;
+      }
       this.size = toIndex - fromIndex;
    }
 
@@ -54,7 +70,9 @@
       case 0:
          Preconditions.checkIndex(index, size);
          // The index is checked against the slice size, not the source size, so a read can never
-         // go past the slice's end.
+         // go past the slice's end. An empty slice has a null source, but every index is rejected by
+         // the check in that case, so the null is never dereferenced. The same holds for the other
+         // kind below.
          return ((ImmutableList2) source).get(offset + index);
       default:
          RpcFactory.checkIndex(index, size);
@@ -71,11 +89,19 @@
       switch (kind) {
       case 0:
          Preconditions.checkRange(fromIndex, toIndex, size);
+         // Only the range 0 to 0 passes the check on an empty slice. There is no source left to
+         // build a new slice over, and this slice is already the answer.
+         if (size == 0) {
+            return this;
+         }
          // Example: for a slice with offset 2, subList(1, 3) becomes a slice over source indices 3
          // up to 5.
          return new ListSlice((ImmutableList2) source, fromIndex + offset, offset + toIndex);
       default:
          RpcFactory.checkRange(fromIndex, toIndex, size);
+         if (size == 0) {
+            return this;
+         }
          return new ListSlice((f3) source, fromIndex + offset, offset + toIndex);
       }
    }
